The point-type picker dialog only binds when its layout contains all five point-type views. A layout that offers just some of the types, for example a reduced picker for a survey that uses only a few of them, makes binding throw as soon as one id is missing, so the dialog cannot open at all. The dialog should work with any layout that has at least one of the five types, and the absent types should simply not be offered. A layout that has none of the five types is still a mistake and should fail loudly.

Today the binding constructor handles the ids R.id.layout_poi_type1 through R.id.layout_poi_type5 the same way. For each one it calls finder.findRequiredView with the description "method 'onClick'", attaches a DebouncingOnClickListener that forwards to target.onClick, and stores the view in poiTypeViewN so that unbind can clear the listener. The comment above the first lookup says it outright: a missing id makes the lookup fail. So every layout inflated for this dialog has to contain all five views, whether or not a given screen needs all five choices.

The cause is the required lookup itself. Nothing else in the binding depends on all five views existing. The listeners are independent. The shared onClick probably tells the options apart by view id, so a view that is absent never produces a click. The kept fields only exist so that unbind can undo what the constructor did. The things that break with a missing view are the constructor's setOnClickListener call on the looked-up view and unbind, which dereferences all five fields without checking them.

I plan to switch each lookup to finder.findOptionalView with the same source, id and description. I believe that method comes from the same butterknife Finder with the same argument order as findRequiredView and returns null for a missing id. It still needs a quick check against the butterknife version in the build. A listener is attached only when the local is non-null. The field still takes the local's value, so it holds either the view or null. In unbind, each setOnClickListener(null) is guarded the same way, and the field is always set to null afterwards. The target field stays the last thing cleared, so the "Bindings already cleared." check keeps working. On a second unbind all fields are already null, which the existing comment there still describes correctly.

One alternative the code suggests is to keep findRequiredView and catch its failure per view. That would turn an exception into ordinary control flow five times and hide the difference between "absent" and "lookup broke". Another is to fold the five blocks into a helper loop over an id array. That would be a neater shape, but it rewrites the whole constructor and is not what this feature needs. I keep the per-view structure and put the null test on the same line as each setOnClickListener call, so the listener bodies keep their indentation and the five blocks stay parallel.

Making every view optional loosens one useful guarantee. A layout with a wrong name or a wrong inflate would now bind silently and show a dialog where nothing can be picked. To keep that case loud, the constructor checks after the fifth lookup whether all five fields are null. If so, it throws an IllegalStateException saying that no poi type views were found for 'onClick'. That is the same exception type the class already uses in unbind. Any single type being present is enough to pass.

Two examples make the difference concrete. With a layout holding only layout_poi_type1 to layout_poi_type3, the present code throws at the lookup for layout_poi_type4 with the description "method 'onClick'", and no binding is returned. With the new lines, the lookups for types 4 and 5 yield null, poiTypeView4 and poiTypeView5 stay null, three listeners are attached, and a later unbind clears those three and skips the other two. With a layout that has none of the five ids, the present code fails at type 1, and the new code throws the new IllegalStateException after all five lookups. A layout with all five behaves exactly as it does today.

Some comments need to change with the code. The class header says each required view gets a listener; it should say that views the layout lacks are skipped and that at least one must exist. The lookup comment should say that a missing id now yields null instead of failing. The comment on listeners should no longer claim there are always five. The unbind comment should note that absent views have no listener to clear. The caller that creates the dialog and sets its PoiTypeListener is unaffected, because bind still returns an Unbinder and the full layout still binds the same way.

Tests should cover four cases: a full layout binds, and all five clicks reach onClick; a partial layout binds, and unbind succeeds once and then throws on the second call; an empty layout throws at bind time; and the debounce still applies across the attached views.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the five point-type views of a PickPoiTypeDialog to the dialog's onClick
  * through debouncing listeners, and writes no fields on the dialog. bind creates a
- * PoiTypeDialogBinding whose constructor looks up each required view by its layout_poi_type id,
- * attaches a listener, and keeps the view. The kept views let unbind remove every listener later.
+ * PoiTypeDialogBinding whose constructor looks up each view by its layout_poi_type id, attaches a
+ * listener to each one the layout has, and keeps it. A layout may leave out some of the five types
+ * but not all of them. The kept views let unbind remove every attached listener later.
  * The target field doubles as the still-bound flag, so unbind can succeed only once.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
@@ -49,12 +50,12 @@
             // poiTypeView1, after its listener has been attached.
             View poiTypeView1__;
             // The view is looked up as a plain View, so a view of any type with this id works; a
-            // missing id makes the lookup fail with the given description.
-            poiTypeView1__ = finder.findRequiredView(source, R.id.layout_poi_type1, "method 'onClick'");
-            // All five listeners call the same onClick, which tells the options apart by view id;
-            // debouncing drops a click that arrives before the main thread has handled the
-            // previous one.
-            poiTypeView1__.setOnClickListener(new DebouncingOnClickListener() {
+            // missing id yields null, and that type is then simply not offered by the dialog.
+            poiTypeView1__ = finder.findOptionalView(source, R.id.layout_poi_type1, "method 'onClick'");
+            // Every attached listener calls the same onClick, which tells the options apart by view
+            // id; debouncing drops a click that arrives before the main thread has handled the
+            // previous one. Only a view that was found gets a listener.
+            if (poiTypeView1__ != null) poiTypeView1__.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
@@ -62,8 +63,8 @@
             });
             poiTypeView1 = poiTypeView1__;
             View poiTypeView2__;
-            poiTypeView2__ = finder.findRequiredView(source, R.id.layout_poi_type2, "method 'onClick'");
-            poiTypeView2__.setOnClickListener(new DebouncingOnClickListener() {
+            poiTypeView2__ = finder.findOptionalView(source, R.id.layout_poi_type2, "method 'onClick'");
+            if (poiTypeView2__ != null) poiTypeView2__.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
@@ -71,8 +72,8 @@
             });
             poiTypeView2 = poiTypeView2__;
             View poiTypeView3__;
-            poiTypeView3__ = finder.findRequiredView(source, R.id.layout_poi_type3, "method 'onClick'");
-            poiTypeView3__.setOnClickListener(new DebouncingOnClickListener() {
+            poiTypeView3__ = finder.findOptionalView(source, R.id.layout_poi_type3, "method 'onClick'");
+            if (poiTypeView3__ != null) poiTypeView3__.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
@@ -80,8 +81,8 @@
             });
             poiTypeView3 = poiTypeView3__;
             View poiTypeView4__;
-            poiTypeView4__ = finder.findRequiredView(source, R.id.layout_poi_type4, "method 'onClick'");
-            poiTypeView4__.setOnClickListener(new DebouncingOnClickListener() {
+            poiTypeView4__ = finder.findOptionalView(source, R.id.layout_poi_type4, "method 'onClick'");
+            if (poiTypeView4__ != null) poiTypeView4__.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
@@ -89,14 +90,19 @@
             });
             poiTypeView4 = poiTypeView4__;
             View poiTypeView5__;
-            poiTypeView5__ = finder.findRequiredView(source, R.id.layout_poi_type5, "method 'onClick'");
-            poiTypeView5__.setOnClickListener(new DebouncingOnClickListener() {
+            poiTypeView5__ = finder.findOptionalView(source, R.id.layout_poi_type5, "method 'onClick'");
+            if (poiTypeView5__ != null) poiTypeView5__.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
             });
             poiTypeView5 = poiTypeView5__;
+            // A layout may leave out some types, but one without any of them offers nothing to pick.
+            if (poiTypeView1 == null && poiTypeView2 == null && poiTypeView3 == null
+                    && poiTypeView4 == null && poiTypeView5 == null) {
+                throw new IllegalStateException("No poi type views found for 'onClick'.");
+            }
         }
 
 
@@ -108,16 +114,16 @@
             if(t == null) throw new IllegalStateException("Bindings already cleared.");
 
             // Clearing each listener drops the captured dialog reference held by the anonymous
-            // class.
-            poiTypeView1.setOnClickListener(null);
+            // class; a view the layout left out is null and has no listener to clear.
+            if (poiTypeView1 != null) poiTypeView1.setOnClickListener(null);
             poiTypeView1 = null;
-            poiTypeView2.setOnClickListener(null);
+            if (poiTypeView2 != null) poiTypeView2.setOnClickListener(null);
             poiTypeView2 = null;
-            poiTypeView3.setOnClickListener(null);
+            if (poiTypeView3 != null) poiTypeView3.setOnClickListener(null);
             poiTypeView3 = null;
-            poiTypeView4.setOnClickListener(null);
+            if (poiTypeView4 != null) poiTypeView4.setOnClickListener(null);
             poiTypeView4 = null;
-            poiTypeView5.setOnClickListener(null);
+            if (poiTypeView5 != null) poiTypeView5.setOnClickListener(null);
             poiTypeView5 = null;
             // Cleared last so the check above marks the binding as finished.
             target = null;
